The cast tests repeat themselves wherever they wait for something. They idle until a button, a device row, a started activity or a title is there, then look it up a second time, with the search or its condition written twice. The receiver's name is also typed out wherever it is needed, and the helper that picks the receiver in the device dialog mixes view walking, touch events and polling in one long body. Each wait and its lookup should be written once and the picking steps should read plainly, with every existing check kept.

The same shape turns up in most parts of these tests that have to wait. The code calls `ConfiguredApp.idle(20_000)` with a condition that searches for something, throws the result of the search away, and then searches again once the wait is over. The cast button, the row in the device dialog, the TV player's launch intent and the title on the remote media client all follow this pattern, each with its own variation.

The cast button is the clearest case. A local function `button()` is polled until it is not null, and then `button()!!` runs the whole view walk once more to get the value that the last poll already had. The device list does it differently: a nullable `var devices` is written from inside the lambda, the condition checks that the list's texts contain the receiver's name, and a second search over the children then finds which one holds it. The TV launch case writes the comparison with `TvPlayerActivity::class.java.name` twice, once in `any` and once in `single`.

The cause is that `idle` takes a yes-or-no condition, so nothing found during the wait comes back out of it. What the tests want is a wait that returns what it was waiting for. I add a small private generic function, `awaited`, which takes a lookup returning a nullable value, idles until the value is non-null, and returns it. The 20-second limit that all four waits share then sits in one place.

I considered changing `ConfiguredApp.idle` itself to return a value. That is shared test support with probably many other callers, and the need here is local, so a private helper on top of it is the smaller step. I also considered leaving the waits as they are and only extracting the conditions into named functions, as `button()` already does. That would still search twice and would keep the `!!` at each call site.

For the TV launch I have to be careful not to weaken anything. The present code collects every started intent and then uses `single`, which also fails if the player is started twice. Taking the first match inside the wait would lose that. So the lookup filters the collected intents by class name, counts an empty result as not there yet, and `single()` is applied to the filtered list after the wait.

With values: if the collected intents are one for some other activity and one for `TvPlayerActivity`, the present `any` is true and `single` returns the second intent. In the new form the filtered list has one element and `single()` returns the same intent. If two player intents arrive in the same poll, both forms throw `IllegalArgumentException`, because `single` finds more than one element.

Waiting for the load happens in two places. One reads `session.remoteMediaClient` once and polls the title on that object, and the other reads the client again on every poll. I put both behind `awaitLoad`, which reads the client on each poll and returns it once it has a title. Reading it each time is the more tolerant of the two, and within one session it is probably the same object anyway. In the join link test the assertion on the content id still reads the client from the session, so there the call only serves as the wait.

The device dialog is where the lookup gets simpler as well as shorter. At present the wait asks whether the list as a whole contains the text, and only afterwards is the child that holds it found. What the test needs is the row, so the row becomes the thing waited for: the first child of the list whose texts contain the receiver's name. The list is then the row's parent, and the position is `indexOfChild(row)`, so there is no longer a nullable variable assigned from inside a lambda.

Take a dialog whose rows are "Kitchen speaker" and "Living room TV". The present lines wait until the list's texts include the second name, find index 1 as the first matching child, and click child 1 at position 1. The new lines wait until child 1 is found, ask the list for its index, get 1, and perform the same item click with the same view, position and item id. If only the first row has appeared so far, both versions keep waiting. `localPosition` is still recorded just before the item click, which matters because the position has to be taken before the cast takes over.

The touch events are the other thing that clutters the picking helper. Two nearly identical `MotionEvent.obtain` calls differ only in the action and the event time, so I move them into a `tap` function that works on any view. For a screen of 400 by 800 pixels, both versions send a down event at (200, 400) and an up event at the same point 50 milliseconds later, with the same down time on both. The comment explaining why the tap is needed stays next to the call, since that is knowledge about the player and not about tapping.

The recursive view walk leaves the body too and becomes a private function beside it. The walk and the search for the row both need a view group's children as a list, so a `children` function serves both instead of each building its own index range. The order of the walk is unchanged: the view itself first, then each child's subtree in turn. The button lookup still uses `singleOrNull` on shown buttons, so a moment with two visible cast buttons still counts as not ready.

The receiver's name, "Living room TV", is spelled out for the media route, the session's friendly name, the directly selected device and twice in the dialog. These have to agree for the tests to make sense, so it becomes one property, `receiverName`, with the same text. The assertion on the friendly name compares against the same string as before.

The one difference I expect is in how a failing run looks. If `idle` simply returns when its time is up, which the `button()!!` after it suggests but which still has to be checked, the present code carries on and fails at the next use of the missing thing. A TV player that never starts gives a `NoSuchElementException` from `single` today and would give a `NullPointerException` from `awaited` instead. The same goes for a load that never arrives, which would now fail at the wait itself and not at a later assertion. Either way the test fails for the same reason, and the stack trace names the waiting caller.

There is one subtle point in returning the last polled value instead of searching again. Something could change between the poll that succeeded and the code that uses it, and a fresh search would pick that up. Nothing in the picking helper runs between the wait and the use that would rebuild the button or the row, so the polled value is the right one to act on.

No new test is needed, since this is test code and the existing assertions are what pin it down: the content id, the local position, the receiver's friendly name and the asset handed to the TV player. All of them stay as they are. The run to look at most closely is the one that goes through the cast button and the dialog, because it uses the tap, the view walk, the row lookup and the wait for the load in a single pass.

@@ -100,11 +100,10 @@
         val tv = Screens.start(tv = true, TvMainActivity::class.java) { putExtra(MediaManager.EXTRA_LOAD_REQUEST, load) }
         ConfiguredApp.app.onForeground()
         val started = mutableListOf<Intent>()
-        ConfiguredApp.idle(20_000) {
+        val player = awaited {
             generateSequence { shadowOf(tv).nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == TvPlayerActivity::class.java.name }
-        }
-        val player = started.single { it.component?.className == TvPlayerActivity::class.java.name }
+            started.filter { it.component?.className == TvPlayerActivity::class.java.name }.takeIf { it.isNotEmpty() }
+        }.single()
         @Suppress("DEPRECATION")
         assertEquals(ContentReference.AssetId(3002L), player.extras!!.get("navigation"))
     }
@@ -115,17 +114,17 @@
         val main = PhoneApp.top()
         // The Cast framework opens the app with a join link that names the receiver's media route.
         deviceMediaRouter()
-        val route = MediaRouter.getInstance(main).routes.single { it.name == "Living room TV" }
+        val route = MediaRouter.getInstance(main).routes.single { it.name == receiverName }
         val join = Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://open/cast/join")).putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", route.id)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, join)
         val session = castContext.sessionManager.currentCastSession!!
-        assertEquals("Living room TV", session.castDevice.friendlyName)
+        assertEquals(receiverName, session.castDevice.friendlyName)
 
         // Play on a film now loads it on the receiver instead of opening the phone's player.
         PhoneApp.search("Harbour")
         PhoneApp.click("Harbour Day")
         PhoneApp.play()
-        ConfiguredApp.idle(20_000) { title(session.remoteMediaClient) != null }
+        awaitLoad(session)
         assertEquals("tv2sumo://3002", session.remoteMediaClient.loadRequest!!.mediaInfo!!.contentId)
         assertNull(PhoneApp.started(playerActivity.name))
     }
@@ -140,6 +139,23 @@
 
     private fun title(remote: RemoteMediaClient) =
         remote.mediaInfo?.metadata?.getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE)
+
+    /** What [find] gives once it gives something, idling the app until then. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        ConfiguredApp.idle(20_000) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The media client of [session], once a load with a title has reached the receiver. */
+    private fun awaitLoad(session: CastSession): RemoteMediaClient =
+        awaited { session.remoteMediaClient.takeIf { title(it) != null } }
+
+    /** The name of the stand-in's receiver: its media route, its device and its row in the device dialog. */
+    private val receiverName = "Living room TV"
 
     private lateinit var player: FragmentActivity
     private var localPosition = 0L
@@ -156,11 +172,9 @@
         }
         val session = if (withTheCastButton) chooseTheReceiver() else {
             localPosition = localPosition()
-            castContext.sessionManager.selectDevice(CastDevice("Living room TV"))
-        }
-        val remote = session.remoteMediaClient
-        ConfiguredApp.idle(20_000) { title(remote) != null }
-        return remote
+            castContext.sessionManager.selectDevice(CastDevice(receiverName))
+        }
+        return awaitLoad(session)
     }
 
     private fun localPosition() = playerFragment(player)!!.viewModel.playerSession.value!!.events.eventCache
@@ -168,29 +182,41 @@
 
     /** Anna taps the player's cast button and the receiver in the device dialog it opens. */
     private fun chooseTheReceiver(): CastSession {
-        fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
         // The player's controls have hidden: a tap on the picture shows them, with the cast button.
         val screen = player.window.decorView
-        val now = SystemClock.uptimeMillis()
-        val (x, y) = screen.width / 2f to screen.height / 2f
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        fun button() = views(screen).filterIsInstance<MediaRouteButton>().singleOrNull { it.isShown }
-        ConfiguredApp.idle(20_000) { button() != null }
-        val button = button()!!
+        tap(screen)
+        val button = awaited { views(screen).filterIsInstance<MediaRouteButton>().singleOrNull { it.isShown } }
         deviceMediaRouter()
         button.performClick()
-        var devices: ListView? = null
-        ConfiguredApp.idle(20_000) {
-            devices = ShadowDialog.getLatestDialog()?.findViewById(androidx.mediarouter.R.id.mr_chooser_list)
-            devices?.let { Screens.texts(it).contains("Living room TV") } == true
-        }
-        val list = devices!!
-        val position = (0 until list.childCount).first { Screens.texts(list.getChildAt(it)).contains("Living room TV") }
+        val row = awaited {
+            ShadowDialog.getLatestDialog()
+                ?.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)
+                ?.let { devices -> children(devices).find { Screens.texts(it).contains(receiverName) } }
+        }
+        val list = row.parent as ListView
+        val position = list.indexOfChild(row)
         localPosition = localPosition()
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
         return castContext.sessionManager.currentCastSession!!
+    }
+
+    /** A tap in the middle of [view]. */
+    private fun tap(view: View) {
+        val start = SystemClock.uptimeMillis()
+        val (x, y) = view.width / 2f to view.height / 2f
+        fun touch(action: Int, time: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, start)
+        touch(MotionEvent.ACTION_UP, start + 50)
+    }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** [view] and every view below it. */
+    private fun views(view: View): List<View> {
+        val below = (view as? ViewGroup)?.let { children(it) } ?: emptyList()
+        return listOf(view) + below.flatMap { views(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
